The image viewer page looks up its progress indicator but never does anything with it, so its state says nothing about whether the picture is still being decoded. Opening a large image should show the indicator while the load is running and take it away once the load ends, including when the file cannot be decoded, so users can tell waiting from failure.

Today bindViews looks up R.id.progress_circular into a local variable called loadingProgress, and the method ends right there, so the reference is lost. The Glide request applies its options and goes straight into imageView, with nothing listening for the outcome. The indicator therefore keeps whatever visibility the layout gives it: if it starts visible, it keeps spinning over a finished picture, and if it starts hidden, a slow decode looks like an empty page.

Glide already knows when the load ends, so I attach a RequestListener to the existing request and let its two callbacks hide the bar. Both return false, which leaves Glide to handle the result as it does now: the drawable still goes into imageView, and a failure still follows Glide's normal path. Subclassing an image target would also work, but it would replace the plain into(imageView) call for no gain. The bar has to be made visible before into is called, because an image already in Glide's memory cache can be delivered during that call. Showing the bar afterwards would leave it on screen for good.

I considered promoting loadingProgress to a field beside imageView, but the request is tied to the activity and can outlive one view of this fragment. If the view is rebuilt while an old load is still running, a field would already point at the new bar, and the old callback would hide it too early. A final local in onCreateView makes each listener keep the bar of the view it was started for. The lookup in bindViews then has no purpose, so it moves to where the result is used. The current lookup also tolerates a layout without that id, since its result is never touched. I keep that tolerance in a small helper that ignores a null bar. The layout probably does contain the bar, but that still has to be checked.

Take a path to a readable photo. With the present lines the bar has the same visibility before, during and after the decode. With the new ones it is VISIBLE when the request starts and GONE in onResourceReady, just before the picture is set. For a path to a damaged file, the present lines again leave the bar alone. The new ones hide it in onLoadFailed, so the page stops claiming to be busy. I add no error text, because that would be a separate decision about wording.

The pager adapter builds these pages through newInstance and a test clicks imageView on one of them, and neither has to change. A test should pin down that the bar is visible while a load is pending, gone after success and gone after failure. It should also check that the image still reaches imageView, which would catch a callback returning true by mistake.

@@ -8,6 +8,7 @@
 package app.image.viewer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.media.model.ImageSource;
 import app.model.FileItem;
@@ -68,7 +73,16 @@
      */
     public final void bindViews(View rootView) {
         imageView = rootView.findViewById(R.id.image_preview_sample);
-        ProgressBar loadingProgress = rootView.findViewById(R.id.progress_circular);
+    }
+
+    /**
+     * Shows the bar while an image is loading and hides it otherwise. A layout without the bar
+     * is accepted.
+     */
+    private static void setLoading(@Nullable ProgressBar loadingProgress, boolean loading) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,12 +110,30 @@
                 .dontAnimate()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Kept in a local so that a late callback hides the bar of the view it was started for.
+        // Shown before the request, because a cached image can arrive during into().
+        final ProgressBar loadingProgress = rootView.findViewById(R.id.progress_circular);
+        setLoading(loadingProgress, true);
         // Loads with the host activity rather than this fragment, so the request follows the
         // activity's lifecycle, not this fragment's; a page restored after the activity was
         // recreated gets the new activity.
         com.bumptech.glide.Glide.with(requireActivity())
                 .load(source.getPath())
                 .apply(options)
+                // Returning false leaves the result itself to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLoading(loadingProgress, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLoading(loadingProgress, false);
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
